Tapping a push notification opens an invisible trampoline activity that routes the notification's link, but it only does so when the activity is first created. If a second notification is tapped while an instance is still alive and the launch reuses it, that tap's payload is ignored. If the activity is recreated from saved state, the same push is routed a second time and the click is reported again. Each tap should navigate exactly once: a new tap on a live instance routes its own payload, and a recreated instance does not replay one already handled.

Right now the only place a push payload is read is onCreate. After super.onCreate and the transition suppression, it takes getIntent(), pulls the "jumpInfo" string and passes it to handlePush. handlePush parses it, navigates, and at the end reports the click through notifyPushClicked. Nothing else in the activity looks at the launching intent. The activity then relies on the delayed finish posted from onStop to close itself.

That leaves two gaps. First, onNewIntent is not overridden. The activity is launched from a notification and also through WDBRoute, which adds caller-supplied flags before starting it. When the manifest or those flags let an existing instance be reused, for example with single-top behaviour while the previous instance has not yet finished, Android delivers the new intent to onNewIntent instead of creating a fresh activity. FragmentActivity's default does nothing with it, so that tap's route_data is never navigated and the SDK is never told it was clicked. getIntent() also keeps returning the old intent.

Second, onCreate ignores savedInstanceState. If the process or the activity is torn down and rebuilt after the push has been routed, the system recreates it with the original intent and a non-null saved state. The current code routes the same payload again: the user is sent to the page a second time and KDPushManager receives a second click report for one tap.

The fix I want is to make "route this intent" a single step that both entry points share, and to remember in the saved state whether that step already ran. I pull the existing block from onCreate into a private handleIntent(Intent) that sets a pushHandled flag and then does exactly what onCreate did: null check, read "jumpInfo", call handlePush inside the same try/catch that prints and swallows. The comment about the delayed finish in onStop moves with that catch, since it is still true there. onSaveInstanceState writes pushHandled under a private key, and onCreate reads it back when savedInstanceState is present.

When onCreate sees that the push was already handled, it must not just do nothing. The activity is invisible, and with no navigation it would not be stopped, so the onStop finish would never be scheduled and a transparent activity would sit on top of whatever is behind it. So in that case onCreate calls finish() and returns; the finish override already suppresses the transition, so this stays invisible to the user. presenter.onCreate has already run by then, and presenter.onDestroy still runs through onDestroy, so the plugin framework sees a normal create and destroy pair.

onNewIntent calls super, logs in the same "======>" style as the other lifecycle methods, calls setIntent so getIntent() reflects the latest tap, and then hands the intent to handleIntent. A new tap is always routed even if this instance already handled an earlier one; the flag only guards recreation, not fresh deliveries, and handleIntent sets it again so a later recreation after this tap is also guarded.

I considered cancelling the pending finish when a new intent arrives, but there is no need. onNewIntent runs synchronously on the main thread before any posted runnable, so the navigation starts first; when the activity stops again, onStop posts another delayed finish. A stale finish firing afterwards only closes a trampoline that has nothing left to do. Keeping the onStop logic untouched avoids changing how and when the activity closes in the ordinary case.

Edge cases: an intent with no "jumpInfo", or one whose payload has no route_data, still does nothing inside handlePush, exactly as today, but pushHandled becomes true, which is right because there is nothing to replay. A null intent in onNewIntent is not expected, but handleIntent keeps the null check. A saved bundle without the key reads false through getBoolean's default, so a recreation that happens before the flag was ever saved still routes the payload as before. The class header says only that onCreate reads the payload, so I update it to mention new intents and the no-replay behaviour.

For example, a first tap with jumpInfo whose route_data is "shop/detail?id=3" behaves as now: it becomes "weidianbuyer://shop/detail?id=3", navigation runs, the click is reported, pushHandled is true. If the activity is then recreated with that intent, the current code navigates to "weidianbuyer://shop/detail?id=3" again and reports a second click; with the change onCreate reads true from the bundle, calls finish(), and nothing is reported. If instead a second tap with route_data "https://example.org/a" reaches the live instance through onNewIntent, today nothing happens; with the change Nav is tried, the web view fallback applies if needed, and the click is reported for that second payload.

A test should launch the activity, deliver a second intent with a different jumpInfo through onNewIntent and verify two navigations and two click reports with the matching payloads. It should also recreate the activity after the first routing and verify no further navigation or click report, and that the activity finishes. A recreation with an empty saved bundle should still route once.

@@ -1,6 +1,8 @@
 /*
- * An invisible trampoline activity opened by tapping a push notification. onCreate reads the
- * "jumpInfo" payload, turns route_data into a URI by adding the weidianbuyer scheme when none is
+ * An invisible trampoline activity opened by tapping a push notification. onCreate, and onNewIntent
+ * when a live instance is reused, reads the "jumpInfo" payload; a push already routed before the
+ * activity was recreated is not routed again, and the recreated instance just finishes. Routing
+ * turns route_data into a URI by adding the weidianbuyer scheme when none is
  * present, and navigates there. It falls back to a web view for http links and to the home page
  * when nothing handles the link, then reports the click to the push SDK. Transitions are
  * suppressed on start and finish, and half a second after onStop the activity finishes itself. The
@@ -42,6 +44,17 @@
     PluginPresenter presenter = new PluginPresenter(this);
 
     /**
+     * Saved-state key recording that the push of the current intent has already been routed, so a
+     * recreated instance does not navigate or report the click a second time.
+     */
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+
+    /**
+     * Whether the push carried by the current intent has been routed.
+     */
+    private boolean pushHandled = false;
+
+    /**
      * True only for a name exactly matching a constant; Enum.valueOf throws NullPointerException
      * on null, hence the early check.
      */
@@ -71,7 +84,79 @@
         LogUtil.getLogger().d("======> PushMsgHandleActivity onCreate");
         overridePendingTransition(0, 0);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+        if (pushHandled) {
+            // The push was routed before recreation; the trampoline has nothing left to do.
+            finish();
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.getLogger().d("======> PushMsgHandleActivity onNewIntent");
+        setIntent(intent);
+        // A fresh tap routes its own payload even if this instance already handled an earlier one.
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LogUtil.getLogger().d("======> PushMsgHandleActivity onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtil.getLogger().d("======> PushMsgHandleActivity onPause");
+        presenter.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogUtil.getLogger().d("======> PushMsgHandleActivity onStop");
+        // 0.5秒后强制finish
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushMsgHandleActivity.this.finish();
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LogUtil.getLogger().d("======> PushMsgHandleActivity onDestroy");
+        presenter.onDestroy();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // On API 26 for translucent or floating activities, orientation requests are dropped and
+        // only logged.
+        if (Build.VERSION.SDK_INT== Build.VERSION_CODES.O&&FixUtil.isTranslucentOrFloating(this)){
+            Log.d("WDPermissionActivity","fix android 8.0 Activity setRequestedOrientation ");
+        }else {
+            super.setRequestedOrientation(requestedOrientation);
+        }
+
+    }
+
+    private void handleIntent(Intent intent) {
+        pushHandled = true;
         if (intent != null) {
             String msg = intent.getStringExtra("jumpInfo");
             try {
@@ -82,51 +167,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        LogUtil.getLogger().d("======> PushMsgHandleActivity onResume");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LogUtil.getLogger().d("======> PushMsgHandleActivity onPause");
-        presenter.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        LogUtil.getLogger().d("======> PushMsgHandleActivity onStop");
-        // 0.5秒后强制finish
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgHandleActivity.this.finish();
-            }
-        }, 500);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LogUtil.getLogger().d("======> PushMsgHandleActivity onDestroy");
-        presenter.onDestroy();
-    }
-
-    @Override
-    public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 for translucent or floating activities, orientation requests are dropped and
-        // only logged.
-        if (Build.VERSION.SDK_INT== Build.VERSION_CODES.O&&FixUtil.isTranslucentOrFloating(this)){
-            Log.d("WDPermissionActivity","fix android 8.0 Activity setRequestedOrientation ");
-        }else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
-
     }
 
     private void handlePush(String content) {
